In the bound-phone confirmation dialog, every tap on "get verification code" fires a new SMS request. Nothing stops a second tap while the first request is still loading, and nothing stops the user from going back to this dialog and requesting another code for the same number seconds after one was sent. That wastes SMS, may trip server-side rate limits, and can leave the user with several codes of which only the last is valid. After a successful send, further requests for the same number should be refused for a minute, with a toast saying how long to wait. Taps while a request is still running should be ignored.

Today `getVerification` is unconditional. It shows the loading bar, sets code 4097 and phone type "check_bind" on the shared `NormalTask`, and calls `sendVerificationCodeNeedToken`. On success it closes the loading bar, dismisses the dialog and calls `showNextDialog(mTask)`. On failure it closes the loading bar and toasts the server message. No state anywhere records that a request is pending or that a code was recently sent.

That leaves two ways to send duplicate codes. First, a quick double tap. The loading bar may or may not block input, depending on how the view implements it, and the presenter does not rely on it. Second, the round trip through dialogs. `tryToBack` on the next dialog probably returns here, and the dialog builds a fresh presenter each time (`new BindConfirmPhonePresenter(getContext(), this, task).start()`), so any per-instance memory is lost. The user can bounce back and forth and request a new SMS every time.

I am fixing both, but they need different lifetimes. The in-flight guard belongs to the presenter instance: a `boolean mSending` set just before the request and cleared in both callbacks. If it is set when `getVerification` runs, the tap is ignored silently, because the loading bar is already telling the user something is happening. The cooldown must outlive the presenter, since the presenter is rebuilt whenever the dialog is. So the time and number of the last successful send go in static fields, `sLastSendTime` and `sLastSendPhone`. That is process-wide memory, which matches how the rest of this flow already reaches shared state through `MsLoginApiLogic.getInstance()`. I considered storing the timestamp on the `NormalTask`, but that type is defined elsewhere and shared by other dialogs. Putting a field there for this dialog alone would spread the change beyond this presenter.

The cooldown is keyed by phone number, not global. The number comes from `getMsLoginResultBean().getPhone()`, the same source `start()` already uses for display. If the login result changes to another account with another bound number, that number is not blocked by the previous one's timer. The number is captured once, at tap time, into a final local so that the success callback records exactly the number the request was made for. If `getPhone()` returns null, a success still stores null as the last number, but the check returns 0 for a null number without consulting the record. Behaviour for that case stays as it is now, and whatever the API does with a missing number is unchanged.

Only a successful send starts the cooldown. On failure the server message is still toasted, `mSending` is cleared and no time is recorded, so the user can retry at once. That matters because many failures are transient network errors, and blocking a retry for a minute after a code that never arrived would be worse than today.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or lengthen the wait. Its starting value near boot is no problem: `sLastSendPhone` starts as null, so the number comparison fails before the timestamp of 0 is ever consulted. The interval lives in one constant, `SEND_INTERVAL_MS`, set to 60 * 1000L. That is a common SMS resend interval and easy to tune later.

The remaining wait is rounded up to whole seconds so the toast never reads 0 while the tap is still refused. A small static helper, `getRemainingSeconds(phone)`, returns 0 when there is no matching record or the interval has passed, and otherwise (SEND_INTERVAL_MS - elapsed + 999) / 1000. Take a send at time T for number 13800000000. A second tap at T + 15,500 ms gives elapsed 15500 and remaining (60000 - 15500 + 999) / 1000 = 45, so the user sees "验证码已发送，请45秒后再试" and no request goes out. Today that tap would show the loading bar and send a second SMS. At T + 59,999 ms the helper returns 1. At T + 60,000 ms elapsed equals the interval, the helper returns 0, and the request proceeds exactly as it does now. The message is formatted with `String.format(Locale.getDefault(), ...)`, which needs an import of `java.util.Locale` alongside `android.os.SystemClock`.

The early returns sit before `mTask.setCode(4097)` and `setPhoneType("check_bind")`, so a refused tap leaves the shared task untouched. The task keeps whatever code it had, and a later `tryToClose` or `tryToBack` sees the same task it would today. The success path keeps its order: close loading bar, dismiss, `showNextDialog(mTask)`. It only gains the bookkeeping before those calls. The comment in `onSuccess` describes what the callbacks do, so I am rewriting it to mention that they release the pending flag and that success records the send time for the number. `start()`, `call`, `tryToClose` and `tryToBack` do not change, and neither does the constructor signature the dialog relies on. The `@NormalReport` annotation on `getVerification` stays. A refused tap is still a tap, and it probably still gets reported the same way.

The callbacks most likely arrive on the main thread, the same thread the taps come from, so the plain static fields and the instance flag need no synchronisation. That is an assumption about `MsLoginApiLogic` that should be checked. If it ever delivered callbacks on a worker thread, the view calls in those callbacks would already be a problem.

A test should pin down several things. A second `getVerification` before either callback fires makes no second `sendVerificationCodeNeedToken` call. After `onFailure`, a new tap sends immediately. After `onSuccess`, a tap from a newly constructed presenter within 60 seconds shows the toast with the rounded-up seconds and does not touch the task. The same tap for a different bound number goes through. Once the interval has elapsed, the request is sent again.

@@ -7,6 +7,7 @@
 package com.ms.sdk.plugin.login.ledou.ui.function.bindconfirmphone;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ms.sdk.plugin.login.ledou.MsLoginApiLogic;
 import com.ms.sdk.plugin.login.ledou.base.NormalTask;
@@ -14,6 +15,8 @@
 import com.ms.sdk.plugin.login.ledou.custom.report.normal.NormalReport;
 import com.ms.sdk.plugin.login.ledou.util.PhoneNumberFormatUtil;
 import com.ms.sdk.utils.PhoneUtils;
+
+import java.util.Locale;
 
 public class BindConfirmPhonePresenter implements IBindConfirmPhoneContract.IConfirmPhonePresenter {
     private final static String TAG = "d5g-AuthenticationPrese";
@@ -23,6 +26,19 @@
     private Context mContext;
     IBindConfirmPhoneContract.IConfirmPhoneView mView;
     NormalTask mTask;
+    /**
+     * 同一号码两次成功发送验证码之间的最短间隔（毫秒）
+     */
+    private final static long SEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime）和号码，弹窗重建后仍然保留
+     */
+    private static long sLastSendTime;
+    private static String sLastSendPhone;
+    /**
+     * 是否有发送验证码的请求尚未返回
+     */
+    private boolean mSending;
 
 
     public BindConfirmPhonePresenter(Context context, IBindConfirmPhoneContract.IConfirmPhoneView confirmPhoneView, NormalTask task) {
@@ -35,7 +51,18 @@
     @Override
     @NormalReport(eventId = "mssdk_phoneChange", eventParam = "phoneChange_verSMS_tap")
     public void getVerification() {
+        if (mSending) {
+            // A request is still in flight; another tap must not send a second code.
+            return;
+        }
+        final String phone = MsLoginApiLogic.getInstance().getMsLoginResultBean().getPhone();
+        long remainingSeconds = getRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            mView.showToast(String.format(Locale.getDefault(), "验证码已发送，请%d秒后再试", remainingSeconds));
+            return;
+        }
 
+        mSending = true;
         mView.showLoadingBar();
         // The code and phone type are set on the task before the request, so the same task object,
         // later passed to showNextDialog, still carries them.
@@ -47,9 +74,13 @@
             @Override
             public void onSuccess(int code, String message, Object data, String retCode) {
 
-                // Both callbacks close the loading bar; only failure shows the returned message,
-                // and this dialog stays open. On success the code goes on to the verification
-                // dialog of the bound phone.
+                // Both callbacks close the loading bar and allow a new request; only failure shows
+                // the returned message, and this dialog stays open. On success the send time is
+                // remembered for the number, so a new code for it is refused until the interval
+                // has passed, and the code goes on to the verification dialog of the bound phone.
+                mSending = false;
+                sLastSendTime = SystemClock.elapsedRealtime();
+                sLastSendPhone = phone;
                 mView.closeLoadingBar();
                 mView.dismissSelf();
                 mView.showNextDialog(mTask);
@@ -57,6 +88,7 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                mSending = false;
                 mView.closeLoadingBar();
                 mView.showToast(msg);
             }
@@ -86,6 +118,21 @@
         PhoneUtils.dial(phone);
     }
 
+    /**
+     * 距离该号码可以再次获取验证码还需等待的秒数，0 表示可以立即发送
+     */
+    private static long getRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(sLastSendPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+        if (elapsed >= SEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so the toast never says 0 while sending is still refused.
+        return (SEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void start() {
         // The number comes from the stored login result and is passed through
